The Rhythm adapter sets up the SDK's shared ad parameters (publisher id, test mode, gender) in both the banner and interstitial request paths. The code is copied between them, including the gender rule. Any fix to that setup has to be made twice, and the two copies can drift apart. The adunit lookup in loadAd is a long if/else chain that is hard to scan and extend.

Please consolidate this so each rule exists in one place. Behaviour must stay exactly as it is. That covers which values are accepted, how unmatched values are ignored, and the order in which the SDK setters are called.

requestNewAd and requestIntersitialNewAd both begin by pushing state into AdParameters through static setters. They call setAppId with adMarvelAd.getPubId(), then setTestMode with adMarvelAd.isTest(). If the targeting map is non-null, they read its "GENDER" entry and call setGender with male or female depending on the first letter, compared case-insensitively. The two blocks differ only in the name of the map parameter (targettingParams versus targetParams) and in comments. The explanation of the gender rule sits only in the banner copy. This duplication has no cause beyond history, and it is the kind that bites: a change to how gender or the app id is pushed would have to be made in both places, and nothing would warn anyone if only one got it.

The second awkward spot is the adunit mapping in loadAd. It is an eight-branch if/else chain of adUnit.equals(...) checks, each assigning one AdUnit constant to adUnitType. What it says is a table from attribute strings to enum values, but as written the table is spread over about twenty-five lines of control flow. Adding a ninth unit means one more else-if in exactly the right shape. Seeing which names are accepted means reading every branch.

For the parameter setup, I want one private helper that takes the AdMarvelAd and the targeting map and does what both copies do today, in the same order: setAppId, then setTestMode, then the optional setGender. The helper touches no instance state, because AdParameters is all static, so it can be a private static method. Both request methods then call it in the same position as the inlined code. In requestNewAd that is after the InternalRhythmListener is created and before the AdView is constructed. In requestIntersitialNewAd it is after the interstitial listener is created and before the InterstitialAdView is built. Nothing about the views, listeners or requestNewAd calls moves.

Another option would be a common base method that does the whole request. But the two paths build different view types with different listeners and different lifecycles: the banner is returned and held weakly, while the interstitial is stored and shown later by displayInterstitial. Forcing them into one template would obscure more than it saves. The shared part really is only the AdParameters setup, so that is all I extract.

Inside the helper I keep the gender rule as it is. The value must be non-null and non-empty. A lowercase form starting with "m" gives AdParameters.Gender.male, one starting with "f" gives female, and anything else leaves setGender uncalled. Today the code calls gender.toLowerCase() twice, once per branch. I compute it once into a local. That is the same default-locale toLowerCase call, so the result for any given string is the same. The comment that explains the rule moves into the helper along with the code, and so does the remark that these are static setters rather than settings on the view being built, since that is the helper's whole purpose.

For the adunit mapping, I replace the chain with a private static final Map<String, AdUnit> filled in a static initializer. The keys are the same eight exact strings: "Badge", "Banner", "FullPageGlossy", "Interstitial", "LargeRectangle", "Leaderboard", "MediumRectangle", "WideSkyscraper". Each maps to the AdUnit constant its branch assigns today. A HashMap is enough, since lookups are by exact key and order does not matter. That needs an import of java.util.HashMap. Map is already imported. I use the explicit generic form, new HashMap<String, AdUnit>(), to match the file's existing new WeakReference<AdView>(...) style rather than the diamond operator.

One behaviour has to be preserved carefully. When the adunit attribute is present but matches nothing, the current chain falls through every branch and leaves adUnitType untouched, so a value from an earlier loadAd on the same instance survives. The field's own comment documents this. A plain adUnitType = AD_UNITS_BY_NAME.get(adUnit) would reset the field to null in that case, which is a real behaviour change. So I look the value up into a local and assign only when the local is non-null. I keep the outer null check on adUnit too, so an absent attribute is still handled by the same visible guard, and the comment about exact, case-sensitive matching stays true as written.

Let me check a couple of inputs. With adunit="Leaderboard", the current chain reaches the sixth branch and sets adUnitType to AdUnit.leaderboard. The map lookup returns AdUnit.leaderboard and assigns it, which is the same. With adunit="interstitial" in lowercase, as one of the tests loads it, the current chain matches nothing because equals is case-sensitive, so adUnitType keeps whatever it had. On a fresh adapter that is null, and requestIntersitialNewAd then uses the InterstitialAdView constructor without an ad unit. The map lookup for "interstitial" also returns null, nothing is assigned, and the interstitial path takes the same constructor. With GENDER "Female", both the old and the new code lowercase it to "female", fail the "m" check, pass the "f" check and call setGender(female). With GENDER "unknown", neither check matches in either version, and setGender is not called.

The move to a static map does change when the AdUnit enum class is first touched: at adapter class initialization rather than on the first loadAd that reaches the chain. The adapter already refers to AdUnit in its field type and in the interstitial path, and enum constants have no observable side effects here. I don't think this matters to any caller.

Edge cases in the helper match today's code. A null map skips gender entirely. A map without a "GENDER" key gives a null gender and skips it. An empty string is skipped by the length check. The helper does not guard against a null adMarvelAd, and neither do the current copies, which would already fail on getPubId. The banner test passes a bare new AdMarvelAd() with a null map, so getPubId may return null and that null reaches setAppId as it does today. I don't add any new checks, because that would change behaviour.

Callers see nothing different. requestNewAd still returns the AdView with the same layout params, background and listener. requestIntersitialNewAd still builds and requests the interstitial the same way. loadAd returns the same AdMarvelAd with the same pub id, error code, creative type and test flag. The public and protected signatures are untouched, so the existing tests and the example that constructs the adapter as an AdMarvelAdapter keep compiling.

A test should pin down the AdParameters effects through both request paths: a "Female" or "m" gender reaches setGender from both the banner and the interstitial call. It should also check that every one of the eight adunit names still selects its unit, and that an unmatched name such as "banner" leaves a previously loaded unit in place rather than clearing it. That last case is the easiest one to regress when turning the chain into a lookup.

Taken together, this leaves the gender rule, the parameter order and the accepted ad unit names each written exactly once, and the request methods shorter and focused on building their views.

@@ -28,6 +28,7 @@
 import com.rhythmnewmedia.sdk.display.InterstitialAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,21 @@
      * earlier loadAd on this instance, when the adunit attribute is absent or unmatched.
      */
     private AdUnit adUnitType = null;
+    
+    /**
+     * The adunit attribute values that loadAd recognises, each mapped to its Rhythm ad unit.
+     */
+    private static final Map<String, AdUnit> AD_UNITS_BY_NAME = new HashMap<String, AdUnit>();
+    static {
+        AD_UNITS_BY_NAME.put("Badge", AdUnit.badge);
+        AD_UNITS_BY_NAME.put("Banner", AdUnit.banner);
+        AD_UNITS_BY_NAME.put("FullPageGlossy", AdUnit.fullPageGlossy);
+        AD_UNITS_BY_NAME.put("Interstitial", AdUnit.interstitial);
+        AD_UNITS_BY_NAME.put("LargeRectangle", AdUnit.largeRectangle);
+        AD_UNITS_BY_NAME.put("Leaderboard", AdUnit.leaderboard);
+        AD_UNITS_BY_NAME.put("MediumRectangle", AdUnit.mediumRectangle);
+        AD_UNITS_BY_NAME.put("WideSkyscraper", AdUnit.wideSkyscraper);
+    }
     
     @Override
     protected AdMarvelAd loadAd(AdMarvelAd adMarvelAd, AdMarvelXMLReader xmlReader) {
@@ -82,29 +98,9 @@
         String adUnit = adXMLElement.getAttributes().get("adunit");
         // Matching is exact and case-sensitive, so "banner" or "Banner " maps to no unit.
         if (null != adUnit) {
-            if(adUnit.equals("Badge")) {
-                adUnitType = AdUnit.badge;
-            }
-            else if(adUnit.equals("Banner")) {
-                adUnitType = AdUnit.banner;
-            }
-            else if(adUnit.equals("FullPageGlossy")) {
-                adUnitType = AdUnit.fullPageGlossy;
-            }
-            else if(adUnit.equals("Interstitial")) {
-                adUnitType = AdUnit.interstitial;
-            }
-            else if(adUnit.equals("LargeRectangle")) {
-                adUnitType = AdUnit.largeRectangle;
-            }
-            else if(adUnit.equals("Leaderboard")) {
-                adUnitType = AdUnit.leaderboard;
-            }
-            else if(adUnit.equals("MediumRectangle")) {
-                adUnitType = AdUnit.mediumRectangle;
-            }
-            else if(adUnit.equals("WideSkyscraper")) {
-                adUnitType = AdUnit.wideSkyscraper;
+            AdUnit matchedUnit = AD_UNITS_BY_NAME.get(adUnit);
+            if (null != matchedUnit) {
+                adUnitType = matchedUnit;
             }
         }
         
@@ -116,23 +112,7 @@
             Map<String, String> targettingParams, int backgroundColor, int textFontColor) {
         // Each request replaces the previous listener with one bound to this AdMarvelAd.
         this.internalRhythmListener = new InternalRhythmListener(adMarvelAdapterListener, adMarvelAd);
-        // These are static setters on AdParameters rather than settings on the view being built.
-        AdParameters.setAppId(adMarvelAd.getPubId());
-       
-        AdParameters.setTestMode(adMarvelAd.isTest());
-        
-        if (null != targettingParams) {
-            String gender = targettingParams.get("GENDER");
-                // Only the first letter counts, case-insensitively: "Male" or "m" gives male, "F"
-                // gives female, and anything else, such as "unknown", leaves setGender uncalled.
-                if (null != gender && gender.length() > 0 ) {
-                    if (gender.toLowerCase().startsWith("m")) {
-                        AdParameters.setGender(AdParameters.Gender.male);
-                    } else if(gender.toLowerCase().startsWith("f")) {
-                        AdParameters.setGender(AdParameters.Gender.female);
-                    }
-                }
-        }
+        applyAdParameters(adMarvelAd, targettingParams);
         
         // The view fills the parent's width and wraps its height; the listener is attached before
         // requestNewAd so the first ad events reach it.
@@ -145,6 +125,29 @@
         return adView;
     }
     
+    /**
+     * Pushes the publisher id, test flag and gender into AdParameters for both request paths.
+     * These are static setters on AdParameters rather than settings on the view being built.
+     */
+    private static void applyAdParameters(AdMarvelAd adMarvelAd, Map<String, String> targettingParams) {
+        AdParameters.setAppId(adMarvelAd.getPubId());
+        AdParameters.setTestMode(adMarvelAd.isTest());
+        
+        if (null != targettingParams) {
+            String gender = targettingParams.get("GENDER");
+            // Only the first letter counts, case-insensitively: "Male" or "m" gives male, "F"
+            // gives female, and anything else, such as "unknown", leaves setGender uncalled.
+            if (null != gender && gender.length() > 0) {
+                String lowerGender = gender.toLowerCase();
+                if (lowerGender.startsWith("m")) {
+                    AdParameters.setGender(AdParameters.Gender.male);
+                } else if (lowerGender.startsWith("f")) {
+                    AdParameters.setGender(AdParameters.Gender.female);
+                }
+            }
+        }
+    }
+    
 
     
     @Override
@@ -154,19 +157,7 @@
 			int textFontColor) {
 		this.internalRhythmInterstitialListener = new InternalRhythmInterstitialListener(adMarvelInterstitialAdapterListener, adMarvelAd);
 		
-        AdParameters.setAppId(adMarvelAd.getPubId());
-        AdParameters.setTestMode(adMarvelAd.isTest());
-        
-        if (null != targetParams) {
-            String gender = targetParams.get("GENDER");
-                if (null != gender && gender.length() > 0 ) {
-                    if (gender.toLowerCase().startsWith("m")) {
-                        AdParameters.setGender(AdParameters.Gender.male);
-                    } else if(gender.toLowerCase().startsWith("f")) {
-                        AdParameters.setGender(AdParameters.Gender.female);
-                    }
-                }
-        }
+        applyAdParameters(adMarvelAd, targetParams);
         
         // Uses the ad unit chosen in loadAd when one matched; otherwise the constructor without an
         // ad unit is used.
